Three of the deferred jobs in ActionRunnable (the color option sync, the icon decorator sync and the icon stroke sync) each carry their own copy of the same cursor routine. It reads the first string at one content URI and writes it to the matching preview URI under a key. The copies differ only in the URIs and the key, so a fix to one can easily miss the others. I want a single shared routine for this behaviour. Every case must keep doing exactly what it does now, including when the cursor is null, empty or holds an empty value.

Cases 5, 18 and 21 of run() all follow the same steps. Each queries a source URI with no projection or selection and returns early on a null cursor. It then checks getCount() > 0 and moveToFirst() and reads getString(0). If the value is not empty, it puts it into a fresh ContentValues under a key and calls update on a preview URI with no selection. Finally it closes the cursor. Each case writes roughly fifteen lines for this, and they share a skeleton that differs in only three inputs: the source URI, the preview URI and the key. The key is "string_value" for color_cfg and "name" for icon_decorator_name and icon_stroke_name.

The cases differ in what happens before that skeleton, and those differences have to stay. Case 5 gets a u_2 from CustomizationUriHolder, returns when it is null, and builds both URIs with config.j. Case 18 performs the same CustomizationUriHolder null check, but builds its URIs from provider.optionsProvider.uriBuilder. Its comment notes this mismatch, and I am leaving both the mismatch and the comment alone. Case 21 has no holder check at all and builds its URIs from task.store.uriBuilder. Each case therefore keeps its own guard and its own choice of builder. Only the cursor routine moves out.

I plan a private static helper that takes a ContentResolver, a source Uri, a preview Uri and the key string, and contains the shared skeleton unchanged. This needs android.net.Uri imported. Both config.j(...) and buildUri(...) are already passed straight to ContentResolver.query as its first argument, so they produce Uri values, and passing them as Uri parameters compiles without casts. The comments that currently explain the guards in case 5 are merged into the helper's javadoc. These are the null-cursor early exit, the double guard of getCount() and moveToFirst(), and the close on both paths. They describe the shared routine, not that one case.

An alternative would be to pass the builder itself and let the helper build the two names. The three cases use two unrelated builder types, u_2 with j and the uriBuilder with buildUri, so that would need an interface or two overloads. Passing two Uri values keeps the helper independent of either builder and keeps the call sites on one line each. Passing a name and appending "_preview" inside the helper would also hide which URI is written. The preview names are explicit literals today, and keeping them at the call sites keeps them searchable.

One ordering detail changes. Today the preview URI is built only after a non-empty value has been read. With the helper, each call site builds both URIs before the query runs. config.j and buildUri are probably pure string-to-URI builders with no side effects, so building the preview URI one step earlier, or on a path where it is never used, should be harmless. This still has to be checked against the builder implementations. I am not changing what is queried, what is written, or under which key.

Case 21 currently fetches task.store.context.getContentResolver() twice, once for the query and again for the update. The helper uses one resolver for both calls. A Context hands back the same resolver instance on repeated calls, so the query and update go through the same object either way. The local contentResolver variable in case 21 stays as the argument.

Error handling stays as it is. The existing copies do not wrap the read and write in try/finally. If getString or update throws, the exception propagates and the cursor is left unclosed. I am carrying that over exactly rather than changing exception behaviour in a refactor. Closing on failure would be a separate decision. If it is wanted later, it now needs to be made in one place instead of three.

Take case 5 when color_cfg returns one row whose first column is "#FF0000". The current code puts "#FF0000" under string_value and updates color_cfg_preview, then closes the cursor. With the helper, the call receives config.j("color_cfg"), config.j("color_cfg_preview") and "string_value", reaches the same update with the same ContentValues, and closes the cursor.

Take case 21 when icon_stroke_name returns a cursor with getCount() of 0. The current code skips the read, performs no update and closes the cursor. The helper takes the same path: the guard fails, nothing is written, and close runs. A null cursor returns before anything else in both versions, and a row whose first column is empty or null is also skipped by TextUtils.isEmpty in both.

The early returns in the callers keep their meaning. Case 5 and case 18 still end the job when CustomizationUriHolder has no builder, before any URI is built. After the helper call, each case still falls through to its own return. Case 21's return was previously reached through either the null-cursor exit or the final close. It is now reached directly after the helper returns, and the observable result is the same.

On the calling side, IconDecoratorSection runs kind 18 synchronously, and ShapeGridAdapter and ShapeSection run kind 21 synchronously with an IconStrokeTask. None of them depend on anything but the effect on the preview row, so their calls are unaffected. The constructor, the kind numbering and the public fields do not change.

A test should pin down the helper's four outcomes with a fake resolver. A null cursor leads to no update. An empty cursor leads to no update and a close. A first column of "" leads to no update and a close. A value of "x" leads to exactly one update on the preview Uri with ContentValues holding the given key mapped to "x", followed by a close. For kinds 5, 18 and 21, it should check that each one passes its own key and its own pair of URIs. It should also check that kinds 5 and 18 make no query at all when CustomizationUriHolder has no builder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -242,24 +243,9 @@
                 // job ends.
                 u_2 config = (u_2)CustomizationUriHolder.getInstance(loader.context).uriBuilder;
                 if (config == null) return;
-                // The value stored under color_cfg is read, and a null cursor ends the job without
-                // writing.
-                Cursor cursor = loader.contentResolver.query(config.j("color_cfg"), null, null, null, null);
-                if (cursor == null) return;
-
-                // getCount() > 0 and moveToFirst() both guard the read, so an empty result or an
-                // empty first column leaves color_cfg_preview unchanged.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String value = cursor.getString(0);
-                    if (!TextUtils.isEmpty(value)) {
-                        ContentValues values = new ContentValues();
-                        values.put("string_value", value);
-                        loader.contentResolver.update(config.j("color_cfg_preview"), values, null, null);
-                    }
-                }
-
-                // The cursor is closed on both the empty and the non-empty path.
-                cursor.close();
+                // The value stored under color_cfg is copied to color_cfg_preview under
+                // string_value.
+                copyFirstValueToPreview(loader.contentResolver, config.j("color_cfg"), config.j("color_cfg_preview"), "string_value");
                 return;
             }
             case 6: {
@@ -392,19 +378,9 @@
                 // The first value under icon_decorator_name is copied to
                 // icon_decorator_name_preview under the key name, only when that value is
                 // non-empty.
-                Cursor cursor = provider.contentResolver.query(provider.optionsProvider.uriBuilder.buildUri("icon_decorator_name"), null, null, null, null);
-                if (cursor == null) return;
-                ContentValues values;
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String value = cursor.getString(0);
-                    if (!TextUtils.isEmpty(value)) {
-                        values = new ContentValues();
-                        values.put("name", value);
-                        provider.contentResolver.update(provider.optionsProvider.uriBuilder.buildUri("icon_decorator_name_preview"), values, null, null);
-                    }
-                }
-                // The cursor is closed whether or not a value was copied.
-                cursor.close();
+                copyFirstValueToPreview(provider.contentResolver,
+                        provider.optionsProvider.uriBuilder.buildUri("icon_decorator_name"),
+                        provider.optionsProvider.uriBuilder.buildUri("icon_decorator_name_preview"), "name");
                 return;
             }
             case 19: {
@@ -451,18 +427,8 @@
                 // This job copies the value under icon_stroke_name to icon_stroke_name_preview
                 // under name, with no CustomizationUriHolder check first.
                 ContentResolver contentResolver = task.store.context.getContentResolver();
-                Cursor cursor = contentResolver.query(task.store.uriBuilder.buildUri("icon_stroke_name"), null, null, null, null);
-                if (cursor == null) return;
-                ContentValues values;
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String value = cursor.getString(0);
-                    if (!TextUtils.isEmpty(value)) {
-                        values = new ContentValues();
-                        values.put("name", value);
-                        task.store.context.getContentResolver().update(task.store.uriBuilder.buildUri("icon_stroke_name_preview"), values, null, null);
-                    }
-                }
-                cursor.close();
+                copyFirstValueToPreview(contentResolver, task.store.uriBuilder.buildUri("icon_stroke_name"),
+                        task.store.uriBuilder.buildUri("icon_stroke_name_preview"), "name");
                 return;
             }
             // Hands Action.DEFAULT to the dispatcher's receiver.
@@ -478,4 +444,24 @@
             }
         }
     }
+
+    /**
+     * Copies the first string of the first row at source to preview under key. A null cursor
+     * ends the copy without writing; getCount() > 0 and moveToFirst() both guard the read, so an
+     * empty result or an empty first column leaves preview unchanged. The cursor is closed on both
+     * the empty and the non-empty path.
+     */
+    private static void copyFirstValueToPreview(ContentResolver resolver, Uri source, Uri preview, String key) {
+        Cursor cursor = resolver.query(source, null, null, null, null);
+        if (cursor == null) return;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            String value = cursor.getString(0);
+            if (!TextUtils.isEmpty(value)) {
+                ContentValues values = new ContentValues();
+                values.put(key, value);
+                resolver.update(preview, values, null, null);
+            }
+        }
+        cursor.close();
+    }
 }
